The rules for requesting and dropping location updates in AnalyticsTracker are written out several times. The interval and distance for each mode appear once for GPS and again for network updates, network updates are unregistered by the same lines in two branches of applySettings, and that function keeps re-checking the setting and the permission after it has already torn everything down. Anyone tuning a mode has to find every copy. Each rule should be stated once and applySettings should be easier to follow. Registrations, rates, failure handling and results for callers must stay as they are.

applySettings does three jobs in sequence: it tears down when location is off or the fine-location permission is missing, it unregisters when the mode changes, and it registers GPS when GPS is not active. None of these jobs is complicated, but each spells out its own copy of something another part of the class also knows. I want to remove those copies without changing what the tracker asks the platform for.

The clearest copy is the network teardown. Both the disabled branch and the mode-change branch test networkActive, call removeUpdates on networkListener inside runCatching, and then set networkActive to false. If one branch later gains a step and the other does not, the flag and the real registration can drift apart. One private function, stopNetworkUpdates, can hold those lines, with the flag cleared after the guarded call exactly as today.

The GPS removal looks like a candidate for the same treatment, but it is not a true duplicate. In the disabled branch removeUpdates(gpsListener) runs without runCatching, so an exception leaves applySettings, whereas in the mode-change branch the same call is wrapped. Merging the two would have to choose one behaviour and would change the other. I leave both calls as they are, because this work should not decide whether a failing removal is reported or swallowed.

The second copy is the rate table. The GPS request has three nearly identical requestLocationUpdates calls that differ only in interval and distance: 60000 ms and 25 m for mode 1, 1000 ms and 0 m for mode 2, and 5000 ms and 5 m otherwise. startNetworkUpdates then repeats the mode 2 pair and the 5000 ms pair in its own expression. I put the table in updateRateFor, which returns a small private UpdateRate with named fields. A Pair would also work, but rate.intervalMs says more at the call site than first does.

There is a trap in sharing that table. startNetworkUpdates is public and takes any forMode, and today every value other than 2 gives 5000 ms and 5 m, including 1. Passing forMode straight to the shared table would turn startNetworkUpdates(1) into a 60000 ms and 25 m request. applySettings probably never passes 1, but the function's contract should not move because of a tidy-up. So startNetworkUpdates maps 1 to 0 before it looks up the rate, and a comment says why.

The request itself is the third copy. GPS and network both call requestLocationUpdates with a provider, an interval, a distance, a listener and the main looper, and both turn an exception into a plain failure. The GPS side does it with a block ending in true and getOrDefault(false), while the network side checks isSuccess on the result. These are equivalent for this purpose, so requestUpdates can return isSuccess for both. Its listener parameter is a LocationTracker, since gpsListener and networkListener probably share that type, as the names of their roles suggest; the compiler settles that point.

In the network loop, requestUpdates becomes the second half of the condition after providers.contains(provider). The order matters, because a provider missing from the list must not be requested at all. It matters just as much that started is not part of the condition, since the passive provider still has to be tried after the network one succeeds. With both providers present there are two requests as before, and if only one of them succeeds, started is still true.

The last simplification is the control flow. After the disabled branch has finished, the next two conditions both repeat enabled && hasFinePermission only to make sure that nothing more happens. Returning at the end of the teardown states that directly, so the later conditions shrink to gpsActive && newMode != mode and !gpsActive. The return has to come after LocationCache.sil, so that the stored history is still deleted. It also skips whatever applySettings does after the registration block, so I have to check that this part has nothing left to do in the disabled case. LocationCache.sonTetik, at least, is already null from the first line of the teardown. The comment above the branch should mention that the call ends there.

I considered pulling the whole GPS start into its own function too. That would move the start-time logic that depends on previousMode away from the assignment of mode, and the order of those two is the delicate part of this function. Replacing only the request keeps previousMode captured first and mode assigned after the attempt, whether or not the attempt succeeds. A failed request still leaves gpsActive false, so the next applySettings call tries again.

Take applySettings(true, true) with the permission granted, the app in the background and GPS inactive. The present lines pick mode 1 and request "gps" with 60000L and 25.0f, and the new lines look up the same two values through updateRateFor(1) and request them on the same listener and looper. If requestLocationUpdates throws, both versions set gpsActive to false and mode to 1. For startNetworkUpdates(2), both versions use 1000L and 0.0f.

Now take applySettings(false, false) while GPS and network are both active, which is what the handover code passes. Today the call removes both listeners, clears the state, deletes the history and then evaluates two conditions that are false because enabled is false. With the new lines the same removals happen in the same order, networkActive is cleared before stopGnss runs, and the call ends after LocationCache.sil. The caller gets the same result.

A test with a mocked LocationManager should pin the interval and distance for each of the three modes on "gps", and for startNetworkUpdates with 0, 1 and 2, where the value 1 is the case most likely to break later. It should also check that a throwing "network" request does not stop the "passive" one, and that a disabled call requests nothing after the teardown. One more case should let the GPS removal throw in the disabled branch and expect the exception to reach the caller, because that difference between the two branches is kept on purpose.

@@ -159,16 +159,14 @@
         val hasFinePermission = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
 
         // Location off or unpermitted: drops every registration, clears fixes and published state,
-        // and deletes the stored history.
+        // and deletes the stored history. The call ends there, so the code below can rely on
+        // location being on and permitted.
         if (!enabled || !hasFinePermission) {
             LocationCache.sonTetik = null
             if (gpsActive) {
                 locationManager.removeUpdates(gpsListener)
             }
-            if (networkActive) {
-                runCatching { locationManager.removeUpdates(networkListener) }
-            }
-            networkActive = false
+            stopNetworkUpdates()
             stopGnss()
             gpsActive = false
             lastGpsFix = null
@@ -177,34 +175,23 @@
             ConnectionStateHolder.update(null)
             LatestFixHolder.setLatestFix(null)
             runCatching { LocationCache.sil(context) }
+            return
         }
 
         // A mode change only unregisters here. Clearing gpsActive makes the next block re-request
         // with the new interval, while the GNSS and NMEA listeners stay registered across the
         // switch.
-        if (enabled && hasFinePermission && gpsActive && newMode != mode) {
+        if (gpsActive && newMode != mode) {
             runCatching { locationManager.removeUpdates(gpsListener) }
-            if (networkActive) {
-                runCatching { locationManager.removeUpdates(networkListener) }
-            }
-            networkActive = false
+            stopNetworkUpdates()
             gpsActive = false
         }
 
         // Captured before mode is overwritten, so the restart check below can see a move out of
         // mode 1.
         val previousMode = mode
-        if (enabled && hasFinePermission && !gpsActive) {
-            gpsActive = runCatching {
-                when (newMode) {
-                    // Mode 1 uses 60 s and 25 m, mode 2 uses 1 s and any distance, and mode 0 uses
-                    // 5 s and 5 m. Callbacks arrive on the main looper.
-                    1 -> locationManager.requestLocationUpdates("gps", 60000L, 25.0f, gpsListener, Looper.getMainLooper())
-                    2 -> locationManager.requestLocationUpdates("gps", 1000L, 0.0f, gpsListener, Looper.getMainLooper())
-                    else -> locationManager.requestLocationUpdates("gps", 5000L, 5.0f, gpsListener, Looper.getMainLooper())
-                }
-                true
-            }.getOrDefault(false)
+        if (!gpsActive) {
+            gpsActive = requestUpdates("gps", updateRateFor(newMode), gpsListener)
             mode = newMode
             if (gpsActive) {
                 // Resets the start time on first activation and on leaving mode 1, so silence
@@ -396,22 +383,43 @@
         }
     }
 
+    private class UpdateRate(val intervalMs: Long, val distanceM: Float)
+
+    /**
+     * Mode 1 uses 60 s and 25 m, mode 2 uses 1 s and any distance, and any other mode uses 5 s
+     * and 5 m.
+     */
+    private fun updateRateFor(forMode: Int): UpdateRate = when (forMode) {
+        1 -> UpdateRate(60000L, 25.0f)
+        2 -> UpdateRate(1000L, 0.0f)
+        else -> UpdateRate(5000L, 5.0f)
+    }
+
+    /** Callbacks arrive on the main looper. Returns false if the request throws. */
+    private fun requestUpdates(provider: String, rate: UpdateRate, listener: LocationTracker): Boolean =
+        runCatching {
+            locationManager.requestLocationUpdates(provider, rate.intervalMs, rate.distanceM, listener, Looper.getMainLooper())
+        }.isSuccess
+
+    /** networkActive is cleared even if unregistering throws. */
+    private fun stopNetworkUpdates() {
+        if (networkActive) {
+            runCatching { locationManager.removeUpdates(networkListener) }
+        }
+        networkActive = false
+    }
+
     fun startNetworkUpdates(forMode: Int) {
         if (networkActive) return
-        // Mode 2 asks for 1 s and 0 m; any other mode asks for 5 s and 5 m.
-        val (intervalMs, distanceM) = if (forMode == 2) 1000L to 0.0f else 5000L to 5.0f
+        // The 60 s rate of mode 1 is for GPS only; here mode 1 gets the same rate as mode 0.
+        val rate = updateRateFor(if (forMode == 1) 0 else forMode)
         val providers = runCatching { locationManager.allProviders }.getOrDefault(emptyList())
         var started = false
         // Both providers are tried with the same listener, and one success is enough. If neither
         // provider exists or every request throws, networkActive stays false.
         for (provider in listOf("network", "passive")) {
-            if (providers.contains(provider)) {
-                val result = runCatching {
-                    locationManager.requestLocationUpdates(provider, intervalMs, distanceM, networkListener, Looper.getMainLooper())
-                }
-                if (result.isSuccess) {
-                    started = true
-                }
+            if (providers.contains(provider) && requestUpdates(provider, rate, networkListener)) {
+                started = true
             }
         }
         networkActive = started
